The contact listener misjudges what is already known. When a contact we already have is reported as added again, its entry in the shared contact map and in the user cache is swapped for a blank user built from the name alone, so anything else held on it is lost. When someone agrees to our friend request but a group request from that same person is stored, the agreement is silently dropped and the user never hears of it. Known contacts should keep their existing user, and only a stored friend request, never a group request, should hold back an agreement.

The listener has to answer one question in several callbacks: is this event news, or do we already hold what it says? Two of the callbacks answer it wrongly, each in its own way. I want that answer to be right in both, and I want the friend request side of it to live in one place, because that is where the callbacks disagree with each other.

In onContactAdded the loop starts by building a new User from the username and putting it into ChatUserCache, before anything looks at the contact map. The containsKey check only guards saving to the contact DAO and the user store. After that check, toAddUsers.put runs once more for every name, so the later putAll overwrites the map entry of a contact that was there all along. The comment on that line says as much.

The cost is whatever the old User carried. An object made from a username alone has no more than that, while the one in the map has probably gathered other details such as a display name since it was loaded. Nothing is written to the DAO for a known name, so the stored contact is probably still fine. It is the in-memory copies, the ones the screens most likely read, that go blank until something reloads them.

Take a map that holds "li" with a filled-in User A, and an event listing "li" and "wang". Today "li" gets a fresh User B, B goes into the cache, and putAll replaces A with B in the map. With the new lines the lookup returns A, A goes into the cache, and "li" never enters toAddUsers, so the map still holds A. "wang" is absent, so it gets a new User, is cached, saved to both stores and added to the map, just as it is now.

I considered leaving the cache alone for known names, since skipping them entirely would be shorter. But today every reported name ends up in the cache, and a caller may lean on that if the cache was never filled for that contact. Putting the map's own User there keeps that guarantee and makes the map and the cache agree on one object. The cache might hold a richer User than the map does, but today it is overwritten with a bare one in that case too, so this is never worse.

The agreement callback has the other half of the problem. onContactAgreed reads all stored requests and returns as soon as any of them comes from the same username. It does not look at the group id. onContactInvited, doing almost the same search, does check that getGroupId() is null before it treats a stored entry as an earlier request from that person. The same list is therefore read by two different rules.

Suppose the store holds a single entry from "wang" with group id "g1", and "wang" then accepts our friend request. Today the loop matches on the name and returns, no message is built, and the activity is told nothing. With the new lines that entry is passed over because it has a group id, the search comes back false, and a BEAGREED message from "wang" reaches onNewMessage. If the stored entry had no group id, both versions return early, which is the protection against repeated agreements that I want to keep.

I could add the missing null check to the agreement loop and stop there. That would fix today's case, but it would leave two copies of a rule that have already drifted apart once. A single hasFriendRequestFrom, used by both callbacks, states it once: a request counts only if it has no group id and comes from this user. The group check also runs first, so the sender of a group entry is not even read.

For invitations the outcome is meant to stay the same. The present loop deletes by username for each match, which means the same delete can run several times if several entries match. One delete after a positive answer asks for the same thing once. Since deleteFriendRequest takes only a username, it may well clear group entries from that person too; that is so before and after, and whether it is right belongs to the DAO and still has to be checked there, not settled here.

Both callbacks also build their message in the same way: sender and current time, never a group id. I move that into newFriendMessage, so that what the listener creates as a friend request sits beside the rule for what it recognises as one. The status stays with each caller, and so does the reason, which only an invitation sets. An agreement therefore still goes out without one. The log lines keep their text.

There are a few edges to think through. A name listed twice in one batch and absent from the map is still treated as new both times, as it is today, because the map is only filled after the loop; I leave that alone. A contact that is no longer in the map counts as new when it is reported again, which is what we want. I read the entry with get instead of containsKey, so a key mapped to null would now be handled as new; giving it a real User seems the better result, and I do not expect the map to hold such entries. MeActivity registers this listener through its constructor, and neither that nor the callback signatures change.

A test should pin the identity of the User: after an added event for a known name, the map and the cache must return the very same object as before, and the contact DAO must see no save. A new name in the same batch must be saved and must appear in both. For agreements I want three cases: nothing stored, only a group request from that user, and a friend request from that user. The first two deliver exactly one BEAGREED message and the third delivers none. For invitations, a stored friend request must lead to one delete before the new message arrives, and a lone group request must lead to no delete at all.

@@ -3,7 +3,9 @@
  * shared contact map from QiPeiApplication.chatHelper, ChatUserCache, and the activity's contact
  * and friend-request DAOs. Additions and deletions update these stores, a deletion then posts a
  * MeActivityContactDeletedTask to the UI thread, and an invitation or agreement builds a
- * FriendInviteMessage that is handed to activity.onNewMessage.
+ * FriendInviteMessage that is handed to activity.onNewMessage. Events are judged against what is
+ * already held: a known contact keeps its User when it is reported as added again, and a stored
+ * group request is never taken for a friend request.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -34,17 +36,18 @@
         // Every name goes into ChatUserCache, but only names absent from the local contact map are
         // saved to the DAO and the user store.
         for (String username : usernameList) {
-            User user = new User(username);
+            // A known contact keeps the User it already has, and the cache is given that same
+            // object, so that details filled in on it are not lost.
+            User known = localUsers.get(username);
+            User user = known != null ? known : new User(username);
             ChatUserCache.put(username, user);
-            if (!localUsers.containsKey(username)) {
+            if (known == null) {
                 activity.contactDao.saveContact(user);
                 ChatUserCache.saveUser(user, activity.context);
                 toAddUsers.put(username, user);
             }
-            // Each name is put into toAddUsers whether or not it was new, so putAll below replaces
-            // existing map entries with fresh User objects.
-            toAddUsers.put(username, user);
         }
+        // Only new names are in toAddUsers, so no existing map entry is replaced here.
         localUsers.putAll(toAddUsers);
 
         activity.refreshMessageBadge();
@@ -68,19 +71,12 @@
 
     @Override
     public void onContactInvited(String username, String reason) {
-        List<FriendInviteMessage> fMessages = activity.friendRequestDao.getAllFriendRequests();
-
         // An earlier non-group request from this same user is deleted before the new invite is
         // delivered.
-        for (FriendInviteMessage inviteMessage : fMessages) {
-            if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
-                activity.friendRequestDao.deleteFriendRequest(username);
-            }
+        if (hasFriendRequestFrom(username)) {
+            activity.friendRequestDao.deleteFriendRequest(username);
         }
-        // 自己封装的javabean
-        FriendInviteMessage msg = new FriendInviteMessage();
-        msg.setFrom(username);
-        msg.setTime(System.currentTimeMillis());
+        FriendInviteMessage msg = newFriendMessage(username);
         msg.setReason(reason);
         Logger.i(MeActivity.logTag, username + "请求加你为好友,reason: " + reason);
         // 设置相应status
@@ -89,20 +85,26 @@
         activity.onNewMessage(msg);
     }
 
+    // Tells whether a friend request from this user is stored. A request with a group id is about
+    // that group, not about friendship, and is passed over whoever sent it.
+    private boolean hasFriendRequestFrom(String username) {
+        for (FriendInviteMessage inviteMessage : activity.friendRequestDao.getAllFriendRequests()) {
+            if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onContactAgreed(String username) {
-        List<FriendInviteMessage> fMessages = activity.friendRequestDao.getAllFriendRequests();
-        // Returns without a message if any stored request, group or not, already comes from this
-        // user; otherwise a BEAGREED message with no reason is delivered.
-        for (FriendInviteMessage inviteMessage : fMessages) {
-            if (inviteMessage.getFrom().equals(username)) {
-                return;
-            }
+        // Returns without a message if a friend request from this user is already stored; a group
+        // request from the same user does not hold the message back. Otherwise a BEAGREED message
+        // with no reason is delivered.
+        if (hasFriendRequestFrom(username)) {
+            return;
         }
-        // 自己封装的javabean
-        FriendInviteMessage msg = new FriendInviteMessage();
-        msg.setFrom(username);
-        msg.setTime(System.currentTimeMillis());
+        FriendInviteMessage msg = newFriendMessage(username);
         Logger.i(MeActivity.logTag, username + "同意了你的好友请求");
         msg.setStatus(InviteMessageStatus.BEAGREED);
         activity.onNewMessage(msg);
@@ -113,4 +115,14 @@
         // Refusal only writes a log line, tagged with the username itself; no store or UI changes.
         Logger.i(username, username + "拒绝了你的好友请求");
     }
+
+    // Builds a message from this user with the current time. No group id is set, which is what
+    // hasFriendRequestFrom recognises a friend request by; status and reason are the caller's.
+    private FriendInviteMessage newFriendMessage(String username) {
+        // 自己封装的javabean
+        FriendInviteMessage msg = new FriendInviteMessage();
+        msg.setFrom(username);
+        msg.setTime(System.currentTimeMillis());
+        return msg;
+    }
 }
